The methods that turn a stage, state, style or mode code into its constant name return the text "null" for any code they do not recognise. Callers mostly put that text into "not implemented" or "invalid" messages, so the offending number is lost exactly when someone needs it to find the cause. An unrecognised code, including 0 and negative values, should instead read like UNKNOWN(13), showing the number that was passed. All four methods should behave alike, now and when names are added later. Recognised codes must keep returning exactly the names they return today.

The four describe methods each take a small int and run it through their own switch. Stage codes 1 to 12 map to names from SETUP to ENTRY_ENDED, state codes 1 and 2 to PAUSED and RUNNING, style codes 1 to 3 to DOT, PAREN_SINGLE and PAREN_DOUBLE, and mode codes 1 to 3 to PER_TURN, PER_TILE and PLUS_MINUS. Every switch ends in a default branch that returns the four-letter string "null".

That default branch is the problem. These methods exist to make a code readable, and the code most in need of explaining is the one that fits no case. Today all such codes collapse into the same word. A stage of 13, a stage of 0 and a stage of -1 are indistinguishable once described, although they point at quite different mistakes: a missing name, a field that was probably never assigned, and a corrupt or miscomputed value.

The callers I know of make this worse, because they use the result in failure texts. The task queue logs "State not implemented: " followed by describeState, the list formatter throws with "List type format not implemented: " followed by describeStyle, and the game input listener builds "Entry selection invalid: " from describeStage. With an unexpected code, each of those ends in "null", which also misleads: it suggests a null reference, when the real input is an int that cannot be null.

Take describeState(3). Under the present switch neither case matches, so the result is "null" and the log line reads "State not implemented: null". With the new lookup the state table has two entries, 3 is greater than 2, and the result is "UNKNOWN(3)", so the log line reads "State not implemented: UNKNOWN(3)". Whoever reads that can go straight to the place that produces a 3.

Now a recognised code, describeStage(12). The present switch returns "ENTRY_ENDED". The stage table holds twelve names, 12 is within 1 to 12, and the entry at index 11 is "ENTRY_ENDED", so the result is the same text. That equality has to hold for every code that has a name, twenty in all across the four methods, and it is the main constraint on how I write the tables.

The smallest fix would be to replace the four default branches and leave the switches alone. I decide against it because the fallback would then still be written out four times, and its wording is precisely what should be uniform. The switches carry no logic beyond position in a list: in each one the codes begin at 1 and run without a gap. An array of names expresses that directly, and a single lookup can then own both the range check and the fallback text.

I also consider throwing IllegalArgumentException for an unknown code. That would be wrong here. The callers are mostly in the middle of reporting a failure already, and an exception from the describing step would replace their more specific message with a less useful one. A describe method should always give back some text, and these keep doing so.

Zero deserves a separate thought, since it may well stand for a value nobody set. I could keep "null" for it or invent a word such as UNSET, but nothing in these methods establishes that meaning, and the existing comment lumps 0 together with every other unrecognised code. UNKNOWN(0) states what is certain and leaves the interpretation to the reader, who can still tell it apart from UNKNOWN(13).

The range check needs care because codes are one-based while arrays are zero-based. I compare the code itself against 1 and against the table length before subtracting anything. That way negative values, including Integer.MIN_VALUE, are rejected without any arithmetic that could wrap around, and an index is only computed for a code known to be in range. The shared lookup stays private, since it is merely the common half of four public methods whose signatures do not move.

Tables have one drawback compared with a switch: the number is no longer written beside the name. Inserting a stage in the middle would silently shift every later code. I put a comment above the tables that says how index and code relate and that a new name belongs at the end. With one name per line, counting to a code remains easy, and for lists of this length I find that an acceptable price.

Several comments become false and have to move with the behaviour. The opening comment says the helpers are independent of each other and share no fields, which no longer fits once the describe methods share a lookup and the class holds constant tables. The comment on describeStage promises the text "null" and says the others do the same. I rewrite both, and give the other three methods a short comment with example values in the same manner as the numeric helpers.

The class does gain static fields, but they are private, final and never written after initialisation, so there is still no mutable state and no threading concern. No array leaves the class either; callers only ever receive a String. I see no need for a map or for lazy setup, given that twenty short literals are all there is.

The one thing a caller can notice is the changed text for unrecognised codes. Code that compares the result with "null" would stop matching. The uses I know of only concatenate the string into messages, so they are unaffected in that sense, but a quick search for such a comparison is still worthwhile before this goes in. Nobody should be parsing these messages, and I do not try to keep the old word available.

A test should pin every recognised code to its exact name, because a swapped pair of table entries would compile and look plausible. Beyond that it should check both edges of each method: 0 and -1 below, and 13 for stages, 3 for states, and 4 for styles and modes above, each expecting UNKNOWN with that number in parentheses. Integer.MIN_VALUE on one method is a cheap extra that guards the order of the range check.

@@ -1,10 +1,11 @@
 /*
- * Stateless static helpers, each independent of the others and sharing no fields. String helpers
+ * Stateless static helpers, independent of each other except for the describe methods. String helpers
  * build text with StringBuilder, and some of them append into a builder the caller passes in.
  * Float helpers do small scale-and-offset sums, and one of them also feeds its result to a path
  * builder. Factory helpers cast a style provider to StyleParser to build UI elements, and layout
  * helpers wrap a scrolled element. Two methods write a presence flag and an empty block to a
- * ControlWriter. The describe methods map small integer codes to constant names.
+ * ControlWriter. The describe methods map small integer codes to constant names; they share one
+ * lookup over the name tables, which are the only fields here and are never changed.
  */
 package app.util;
 
@@ -53,6 +54,40 @@
 import markup.Translations;
 
 public final class CommonUtils {
+    // Names returned by the describe methods. The entry at index i belongs to code i + 1, so the
+    // order carries the meaning: a new name goes at the end of its table, never in the middle.
+    private static final String[] STAGE_NAMES = {
+            "SETUP",
+            "BREAK",
+            "ENTRY_EVENT",
+            "ENTRY_INPUT",
+            "ENTRY_INPUT_SOURCE",
+            "ENTRY_INPUT_TARGET",
+            "ENTRY_INPUT_TARGET_NORMAL_TILE",
+            "ENTRY_INPUT_TARGET_NORMAL",
+            "ENTRY_INPUT_TARGET_ATTACK_TILE",
+            "ENTRY_INPUT_TARGET_ATTACK_UNIT",
+            "ENTRY_INPUT_TARGET_DISTANT",
+            "ENTRY_ENDED"
+    };
+
+    private static final String[] STATE_NAMES = {
+            "PAUSED",
+            "RUNNING"
+    };
+
+    private static final String[] STYLE_NAMES = {
+            "DOT",
+            "PAREN_SINGLE",
+            "PAREN_DOUBLE"
+    };
+
+    private static final String[] MODE_NAMES = {
+            "PER_TURN",
+            "PER_TILE",
+            "PLUS_MINUS"
+    };
+
     /**
      * Uses integer division, so the quotient truncates toward zero, and a zero step throws
      * ArithmeticException. With offset 50, width 20, step 10 and base 3, the result is 30/10 + 3 =
@@ -162,38 +197,12 @@
     }
 
     /**
-     * Codes start at 1. Any other code, including 0, returns the four-letter text "null", not a
-     * null reference; the other describe methods do the same.
+     * Codes start at 1. Any code without a name, including 0 and negative ones, is returned as
+     * text that shows the number, so 13 gives "UNKNOWN(13)"; the other describe methods do the
+     * same. The result is never a null reference.
      */
     public static String describeStage(int stage) {
-        switch (stage) {
-            case 1:
-                return "SETUP";
-            case 2:
-                return "BREAK";
-            case 3:
-                return "ENTRY_EVENT";
-            case 4:
-                return "ENTRY_INPUT";
-            case 5:
-                return "ENTRY_INPUT_SOURCE";
-            case 6:
-                return "ENTRY_INPUT_TARGET";
-            case 7:
-                return "ENTRY_INPUT_TARGET_NORMAL_TILE";
-            case 8:
-                return "ENTRY_INPUT_TARGET_NORMAL";
-            case 9:
-                return "ENTRY_INPUT_TARGET_ATTACK_TILE";
-            case 10:
-                return "ENTRY_INPUT_TARGET_ATTACK_UNIT";
-            case 11:
-                return "ENTRY_INPUT_TARGET_DISTANT";
-            case 12:
-                return "ENTRY_ENDED";
-            default:
-                return "null";
-        }
+        return nameForCode(STAGE_NAMES, stage);
     }
 
     /**
@@ -217,15 +226,11 @@
         return new StringBuilder(text).append(value).toString();
     }
 
+    /**
+     * With state 2 the result is "RUNNING"; with state 3, which has no name, it is "UNKNOWN(3)".
+     */
     public static String describeState(int state) {
-        switch (state) {
-            case 1:
-                return "PAUSED";
-            case 2:
-                return "RUNNING";
-            default:
-                return "null";
-        }
+        return nameForCode(STATE_NAMES, state);
     }
 
     /**
@@ -241,17 +246,11 @@
         return new StringBuilder(first).append(second).append(third).toString();
     }
 
+    /**
+     * With style 1 the result is "DOT"; with style 4, which has no name, it is "UNKNOWN(4)".
+     */
     public static String describeStyle(int style) {
-        switch (style) {
-            case 1:
-                return "DOT";
-            case 2:
-                return "PAREN_SINGLE";
-            case 3:
-                return "PAREN_DOUBLE";
-            default:
-                return "null";
-        }
+        return nameForCode(STYLE_NAMES, style);
     }
 
     /**
@@ -262,17 +261,11 @@
         return text.charAt(text.length() - index);
     }
 
+    /**
+     * With mode 3 the result is "PLUS_MINUS"; with mode 0, which has no name, it is "UNKNOWN(0)".
+     */
     public static String describeMode(int mode) {
-        switch (mode) {
-            case 1:
-                return "PER_TURN";
-            case 2:
-                return "PER_TILE";
-            case 3:
-                return "PLUS_MINUS";
-            default:
-                return "null";
-        }
+        return nameForCode(MODE_NAMES, mode);
     }
 
     /**
@@ -292,4 +285,19 @@
         writer.beginBlock(version);
         writer.writeEnd();
     }
+
+    /**
+     * Shared lookup of the describe methods. Codes are one-based, so code 1 is the first name and
+     * a code equal to the table length is the last. The range is checked before the subtraction,
+     * so even Integer.MIN_VALUE cannot wrap around to a valid index.
+     *
+     * The callers mostly use the result in error texts, which is why an unknown code keeps its
+     * number instead of raising an exception of its own.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code - 1];
+    }
 }
